A single slip in one world's entry under `worlds` in config.yml can stop the plug-in from starting, or leave that world without a usable replacement block.

- A misspelled entity name in `blocks.entities` throws out of the settings load and ends the start.
- A world entry that is a plain value rather than a section also fails.
- An unknown `blocks.replacement` name yields no material at all.

Bad names should be passed over the same way unknown material names already are. An unknown replacement should fall back to STONE.

The settings load builds one `s` per key under `worlds`, and unknown values in that loop are handled unevenly. `materials` passes each name through `Material.matchMaterial` and quietly drops the ones that match nothing. `entityTypes` calls `EntityType.valueOf` on each name, and its own comment admits that any name other than an exact constant throws `IllegalArgumentException` right out of `loadSettings` and `onEnable`.

Take `blocks.entities: [ZOMBIE, zombie]`. Today the second entry throws, and the whole start ends before any component is built. After the fix the set is just {ZOMBIE}, and the start continues as it would for an unknown entry in `blocks.materials`.

Two more gaps sit in the same loop:

- `section.getConfigurationSection(name)` returns null when the entry is not a section, for example `world: true`. The next `world.getBoolean` then throws a `NullPointerException` and the start ends the same way.
`Material.matchMaterial(world.getString("blocks.replacement", "STONE"))` falls back to STONE only when the key is absent. A typo such as `STONEE` gives null, and that null goes straight into `s.BlockProtection` as the replacement. Code that later rewrites hidden blocks probably does not expect a null there.

After the fix, `STONEE` gives `Material.STONE`, the same as leaving the key out.

I keep all of this inside the two places where the parsing happens:

- In `entityTypes`, each `valueOf` gets its own try around it, and an unknown name is skipped. This mirrors `materials` without changing what a correct name yields.
- Making entity names case-insensitive would need a locale-safe upper-casing and a new import. That changes which names are accepted, not whether a bad name can break the start, so I leave it.
- In the world loop, a null section is skipped with `continue`. I do not invent defaults for it, because a non-section entry carries no settings to read.
- An unmatched replacement falls back to `Material.STONE`, the documented default.

`loadSettings` is static and has no logger, and `materials` already skips silently, so these skips stay silent as well.

Valid configurations give exactly the same `m` as before, including the world looked up by name and its `hidesBlocks` answer. The comment on absent keys needs one more sentence about unknown replacements. The comment in `entityTypes` that promises an exception leaving `onEnable` becomes false and has to be rewritten.

A test should load a config whose world lists `blocks.entities: [ZOMBIE, NOT_A_TYPE]`, names `blocks.replacement: NOT_A_BLOCK`, and has a second key under `worlds` set to a plain boolean. It should then check three things:

- The plug-in still reports `m32()` as true after enabling.
- The first world is present in `m88()` with its block protection intact.
- The boolean-valued key is absent from the worlds.

@@ -208,12 +208,19 @@
         if (section != null) {
             for (String name : section.getKeys(false)) {
                 ConfigurationSection world = section.getConfigurationSection(name);
+                // An entry that is not a section, such as "world: true", holds no settings and is
+                // skipped, as an unknown material name is.
+                if (world == null) {
+                    continue;
+                }
                 // Absent keys give a disabled block protection with STONE as the replacement, and
-                // tunnel and Y shields that are off.
+                // tunnel and Y shields that are off. A replacement name that matches no material
+                // also gives STONE.
+                Material replacement = Material.matchMaterial(world.getString("blocks.replacement", "STONE"));
                 worlds.put(name, new s(
                         new s.BlockProtection(world.getBoolean("blocks.enabled", false),
                                 materials(world.getStringList("blocks.materials")),
-                                Material.matchMaterial(world.getString("blocks.replacement", "STONE")),
+                                replacement != null ? replacement : Material.STONE,
                                 entityTypes(world.getStringList("blocks.entities"))),
                         new s.TunnelShield(world.getBoolean("tunnels.enabled", false)),
                         new s.YShield(world.getBoolean("y-shield.enabled", false))));
@@ -241,8 +248,12 @@
         Set<org.bukkit.entity.EntityType> result = EnumSet.noneOf(org.bukkit.entity.EntityType.class);
         for (String name : names) {
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other, which leaves loadSettings and onEnable.
-            result.add(org.bukkit.entity.EntityType.valueOf(name));
+            // other; such a name is skipped, as materials skips names it cannot match.
+            try {
+                result.add(org.bukkit.entity.EntityType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this server's EntityType.
+            }
         }
         return result;
     }
